The join-class screen runs a search even when the search field is empty or holds only spaces. Pressing the button reloads the result list and reveals the results heading as if a real query had been made. A blank query should not start a search. The user should instead be told in the field that something needs to be typed, and the current list and heading should stay as they are.

Today the search button's branch in onClick does two things unconditionally: it calls resultAdapter.refresh() and sets resultTitle to VISIBLE. The text in searchInput is never consulted. So a user who taps search with nothing typed, or with only spaces, triggers a full reload. The heading that was hidden in initViews until the first search appears too, implying that results for some query are on screen. The comments already admit the heading shows "whatever the outcome", but nothing stops the case where there was no query at all. That is the gap.

I want a guard in front of the search. I read the field, trim it, and check it with TextUtils.isEmpty, which the file already imports and uses in loadData. If it is blank, I flag the field with setError and return it focus, and I skip both the refresh and the heading. I put this in a small private method next to initViews and have the btnSearch case call it. That keeps onClick a plain dispatcher and gives one place that decides whether a search is valid.

I considered clearing the list and hiding the heading on a blank query. However, the only way this file can empty the list is to build a fresh ClassSearchAdapter and reattach it. That would swap out the adapter the rest of the screen holds a reference to, just to handle an input mistake. Leaving the previous results and heading untouched is less surprising: the user made no new search, so nothing on screen should change except the hint on the field.

On a valid query I clear any earlier error with setError(null), so the hint does not linger after the user corrects the input. Then I call refresh() and show the heading exactly as before. Accepted searches behave identically to today, including the heading appearing regardless of the outcome. The refresh() call still takes no arguments, so I do not pretend the trimmed keyword is passed anywhere. It only decides whether to search at all. The error text is a hard-coded Chinese string, in line with the hard-coded setTitleText("加入班级") in onCreate. The file header comment says pressing search always refreshes, so it needs to say that a blank query is refused. The comment above the old refresh call moves with it and now speaks of accepted searches.

Concretely, with the field holding "   ", the current code refreshes the adapter and makes the heading visible. The new code leaves the adapter and heading alone and shows the error on searchInput. With "301", both versions refresh and show the heading, and the new one also clears a previous error. A test should pin down both cases. One is that an empty or all-whitespace input produces no refresh and keeps the heading GONE before the first search. The other is that a non-blank input refreshes and shows the heading.

@@ -1,7 +1,8 @@
 /*
  * Runs the join-class screen: a search field, a search button and a result list backed by
- * ClassSearchAdapter, which starts with an empty list. Pressing search asks the adapter to refresh
- * and shows the results heading, which stays hidden until the first search. Page entry and exit
+ * ClassSearchAdapter, which starts with an empty list. Pressing search with a non-blank query asks
+ * the adapter to refresh and shows the results heading, which stays hidden until the first
+ * search; a blank query is refused with an error on the search field. Page entry and exit
  * are recorded through StatisticsLogger in the same way as on the create-class screen.
  */
 package com.ralsarex.mobile72.js.activity;
@@ -44,6 +45,25 @@
         resultAdapter = new ClassSearchAdapter(context, new ArrayList<>());
         resultList.setAdapter(resultAdapter);
         resultTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * 校验搜索框内容后再发起搜索
+     */
+    private void search() {
+        String keyword = searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            // A blank query is not a search: the list and heading are left as they are and the
+            // field is flagged instead.
+            searchInput.setError("请输入要搜索的班级");
+            searchInput.requestFocus();
+            return;
+        }
+        searchInput.setError(null);
+        // refresh() takes no arguments, so the adapter decides what to load. The heading is made
+        // visible on every accepted search, whatever the outcome.
+        resultAdapter.refresh();
+        resultTitle.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -102,10 +122,7 @@
                 finish();
                 break;
             case R.id.btnSearch:
-                // refresh() takes no arguments, so the adapter decides what to load. The heading
-                // is made visible on every search, whatever the outcome.
-                resultAdapter.refresh();
-                resultTitle.setVisibility(View.VISIBLE);
+                search();
                 break;
             default:
                 break;
